Reading a comma-separated id or name string into a set and writing it back reorders it. The set converters use hash-ordered sets, so the stored order is silently lost. For example, "3,17" comes back as "17,3" and "b,a" comes back as "a,b". The intersection helpers lose the order of the primary set in the same way. The account team ids go through exactly this read-then-write path, so the saved values churn for no reason. Sets built from strings, and the intersections of them, should keep first-occurrence order. Everything else should behave as it does today.

The two string-to-set converters both collect into a plain hash set. `convertCommaStringToLongSet` ends its stream with `Collectors.toSet()`, which in practice builds a `HashSet`. `convertCommaStringToSet` wraps the split array in `new HashSet<>(...)`. Neither keeps the order in which the tokens appeared. Duplicates collapsing is intended and documented, as in "3, 3,4" giving {3, 4]. Losing the order is not mentioned anywhere. It is a side effect of the collection type.

The order matters because of the return trip. `convertSetToCommaSeparatedString` and `convertLongSetToCommaSeparatedString` join the set in whatever order it iterates. The account mapping reads `userTeamIds` with `convertCommaStringToLongSet` and later stores a set back with `convertLongSetToCommaSeparatedString`. A string that was never logically changed can therefore come back rearranged.

A concrete case makes this clear. The input "3,17" goes through `Collectors.toSet()` into a default-sized hash set with 16 buckets. `Long.hashCode` of 17 puts it in bucket 1 and 3 lands in bucket 3, so iteration yields 17 then 3 and the join writes "17,3". For strings, "b,a" hashes "a" to bucket 1 and "b" to bucket 2, so it returns as "a,b". With small ids the result often looks sorted by accident, which is probably why this has not stood out. Once ids pass the bucket count, the order is effectively arbitrary.

The intersection helpers have the same weakness. When both sets are non-empty, `removeUnwantedFromList` and `removeUnwantedFromStringSet` stream `primaryList`, filter by `secondaryList::contains`, and collect with `Collectors.toSet()`. Even when the primary set came in ordered, the result is rehashed. The other branches already return an argument as-is, so they keep whatever order that argument has. Only the intersection branch disturbs it.

The fix is to collect into `LinkedHashSet` wherever this class builds a set. The long-set converter will use `Collectors.toCollection(LinkedHashSet::new)`, and the string-set converter will construct `new LinkedHashSet<>(...)`. Both intersection branches will use the same `toCollection` collector. A `LinkedHashSet` still drops duplicates and keeps the first occurrence, so "3, 3,4" still yields {3, 4}. Its `equals` is the ordinary `Set` contract, so every existing equality check against `Set.of(...)` still holds. The only import needed is `java.util.LinkedHashSet`. `Collectors` is already in use.

I considered sorting instead, either with a `TreeSet` or by sorting in the join methods. Sorting would make the output stable, but it would still rewrite a stored "17,3" as "3,17", which is the same churn in the other direction. It would also impose an order the caller never asked for. The join methods already have a contract that callers rely on: they emit the set's own iteration order, and a test joins a `LinkedHashSet` of "a", "b" expecting "a,b". Changing them would be the wrong layer. The set is where order is lost, so the set is what should change.

I also considered building a helper that deduplicates into a list. That would change the return types, which callers depend on, and it buys nothing that `LinkedHashSet` does not already give. The public signatures stay exactly as they are. The methods still declare `Set<Long>` and `Set<String>`, and the concrete class only becomes more specific.

Under the new lines, "3,17" parses to a `LinkedHashSet` iterating 3 then 17, and joining it gives "3,17" again. "b,a" through `convertCommaStringToSet` iterates "b" then "a" and joins back as "b,a". For the intersection, a primary set of 3 then 17 with a secondary set containing both now yields 3 then 17. Before, it yielded 17 then 3.

The edge cases are otherwise untouched. Blank or null input still returns null from both converters because the `isNoneBlank` guard is unchanged. Empty tokens still behave as before: "a,a," still gives {"a", ""}, and a blank token in the long version still reaches `Long.parseLong` and throws `NumberFormatException`. The intersection helpers still return `primaryList` itself, which may be null or empty, when both inputs are null or empty, and they still return the argument itself in the fallback branches. I am not touching that aliasing because it is outside this problem. When nothing in the primary set survives the filter, the intersection is still an empty set.

The comments need to follow the code. The note on `convertCommaStringToLongSet` says duplicates collapse but says nothing about order, so I will state that the first occurrence keeps its position. The string-set converter will get a matching note. The intersection comments will say that the result follows the iteration order of `primaryList`. The two set-to-string converters will each get a short line saying they join in the set's own iteration order. That line explains why the readers now preserve order and warns anyone who passes in a plain `HashSet`.

A test should pin the ordering directly rather than through `Set` equality, because equality is order-blind and would pass either way. The converted set for "3,17" should be checked as a list, or iterated, to give 3 then 17. The round trip `convertLongSetToCommaSeparatedString(convertCommaStringToLongSet("3,17"))` should equal "3,17", and the string equivalent with "b,a" should equal "b,a". The test should also check an intersection whose primary set is a `LinkedHashSet` of 17, 3, 5 against a secondary set of {3, 17}, expecting the order 17 then 3. The existing duplicate and empty-token cases should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,11 +43,13 @@
   // Convert comma-separated String to Set<Long>
   public static Set<Long> convertCommaStringToLongSet(String commaSeparatedString) {
     // Same parsing rules as the list version, but duplicates collapse, so "3, 3,4" gives {3, 4}.
+    // Each value keeps the position of its first occurrence, so "3,17" iterates as 3 then 17 and
+    // is written back unchanged by convertLongSetToCommaSeparatedString.
     return StringUtils.isNoneBlank(commaSeparatedString) ?
         Arrays.stream(commaSeparatedString.split(",", -1))
             .map(String::trim)
             .map(Long::parseLong)
-            .collect(Collectors.toSet()) : null;
+            .collect(Collectors.toCollection(LinkedHashSet::new)) : null;
   }
 
   // Convert comma-separated String to List<String>
@@ -59,8 +62,10 @@
 
   // Convert comma-separated String to Set<String>
   public static Set<String> convertCommaStringToSet(String commaSeparatedString) {
+    // Tokens follow the list version, duplicates collapse and each keeps the position of its
+    // first occurrence, so "b,a" iterates as "b" then "a".
     return StringUtils.isNoneBlank(commaSeparatedString) ?
-        new HashSet<>(Arrays.asList(commaSeparatedString.split(",", -1))) : null;
+        new LinkedHashSet<>(Arrays.asList(commaSeparatedString.split(",", -1))) : null;
   }
 
   // Convert List<String> to comma-separated String
@@ -71,6 +76,7 @@
 
   // Convert Set<String> to comma-separated String
   public static String convertSetToCommaSeparatedString(Set<String> list) {
+    // Joins in the set's own iteration order.
     return CollectionUtils.isNotEmpty(list) ? StringUtils.join(list, ",") : null;
   }
   // convert List of long to comma-separated string
@@ -80,17 +86,19 @@
 
   // convert Set of long to comma-separated string
   public static String convertLongSetToCommaSeparatedString(Set<Long> list) {
+    // Joins in the set's own iteration order.
     return CollectionUtils.isNotEmpty(list) ? StringUtils.join(list, ",") : null;
   }
 
   // Intersection of both sets when both are non-empty, otherwise whichever one is non-empty
   public static Set<Long> removeUnwantedFromList(Set<Long> primaryList, Set<Long> secondaryList) {
-    // Only this branch builds a new set. The other branches return an argument itself, which may
-    // be null or empty when neither set has elements.
+    // Only this branch builds a new set, and it keeps the iteration order of primaryList. The
+    // other branches return an argument itself, which may be null or empty when neither set has
+    // elements.
     if (CollectionUtils.isNotEmpty(secondaryList) && CollectionUtils.isNotEmpty(primaryList)) {
       return primaryList.stream()
           .filter(secondaryList::contains)
-          .collect(Collectors.toSet());
+          .collect(Collectors.toCollection(LinkedHashSet::new));
 
     } else if (CollectionUtils.isNotEmpty(secondaryList)) {
       return secondaryList;
@@ -101,11 +109,11 @@
 
   // Intersection of both sets when both are non-empty, otherwise whichever one is non-empty
   public static Set<String> removeUnwantedFromStringSet(Set<String> primaryList, Set<String> secondaryList) {
-    // Same rules as removeUnwantedFromList.
+    // Same rules as removeUnwantedFromList, including keeping the order of primaryList.
     if (CollectionUtils.isNotEmpty(secondaryList) && CollectionUtils.isNotEmpty(primaryList)) {
       return primaryList.stream()
           .filter(secondaryList::contains)
-          .collect(Collectors.toSet());
+          .collect(Collectors.toCollection(LinkedHashSet::new));
 
     } else if (CollectionUtils.isNotEmpty(secondaryList)) {
       return secondaryList;
